The punch button on the attendance screen does not follow the server's allowed windows reliably. During the first hour after midnight, a window such as 00:00:00 to 01:00:00 counts as closed. A night-shift window such as 22:00:00 to 02:00:00 stays closed for practically its whole length. The on-screen clock also falls behind server time whenever the main thread is busy or the device sleeps, so the button opens and closes late. The button should follow true server time and honour windows that pass midnight. A window without a start or end time should simply stay closed. Daytime windows and the displayed time format must stay as they are.

Unless the server has disabled punching, whether the punch button is enabled depends on two things: what time the screen thinks it is, and whether that time falls inside one of the windows sent by the server. Both are weak at present, and they need fixing together, because a correct window test fed a slow clock still opens and closes the button at the wrong moment.

The clock is a plain long that the handler raises by 1000 on each message. The next message is requested with a fixed delay of 1000 from inside the current one, so the real distance between two ticks is a second plus whatever time the message waits in the queue. That lateness is never paid back. If the main thread is blocked for three seconds, the clock is two to three seconds further behind until a new index response seeds it again.

Sleep makes it worse. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep. After ten minutes asleep the screen comes back with a time about ten minutes old and judges windows by it until a response arrives. If that request fails, nothing puts the clock right.

The window test has a separate fault around midnight. The handler formats the time with the pattern "k:mm:ss", whose hours run from 1 to 24, and refreshPunchButton parses that same text back with "HH:mm:ss". At five minutes and seven seconds past midnight the text is "24:05:07". SimpleDateFormat is lenient by default, so it reads that as 00:05:07 on the following day. A window of 00:00:00 to 01:00:00 is parsed onto the first day, the current time lies far beyond its end, and the button is disabled.

Windows that cross midnight fail for a simpler reason. With 22:00:00 to 02:00:00, both ends land on the same day, so the end comes before the start. No moment is after the start and before the end, and isInRange can only say yes when the time equals one of the two ends exactly. At 23:30:00 the button is grey although the shift's window is plainly open.

For the clock, I keep the server time from the last response together with the elapsedRealtime reading taken at the same moment, and work out the current time as the first plus the time elapsed since the second. elapsedRealtime counts sleep and is unaffected by the user changing the device clock, so the display still follows the server rather than the device. System.currentTimeMillis stays only as the fallback seed when the response has no time, as now. Merely shortening the handler delay would hide some of the lag and do nothing about sleep.

The tick then only has to redraw. I ask for the next message after 1000 minus the milliseconds already gone in the current second, so each tick aims at the next full second. If the clock is seeded at 400 milliseconds past a second, the next message is due after 600. A fixed delay would slowly drift across second boundaries and now and then skip a displayed second. A message that fires slightly early merely redraws the same second, which is harmless.

For the windows, I stop sending the time through text. The handler already has the calendar set, so it can pass the second of the day straight to refreshPunchButton. Changing "k" to another hour letter would repair the midnight hour, but it would also change what the user sees, and night shifts would still be broken. The displayed text keeps its present pattern and no longer takes part in the decision.

Each window becomes a pair of seconds counted from midnight. When the end is smaller than the start, the end moves one day later, so 22:00:00 to 02:00:00 is held as 79200 to 93600. The check tries the current second as it stands and again one day later. At 23:30:00 the value is 84600, which lies inside. At 01:00:00 it is 3600, and the second try gives 90000, also inside. At 03:00:00 the tries are 10800 and 97200, both outside. In the earlier example, 00:05:07 is 307 and falls inside 0 to 3600.

Daytime windows must behave exactly as before. For 08:30:00 to 09:00:00 the pair is 30600 to 32400. 08:45:10 is 31510 and open, 09:00:00 equals the end and still counts, and 09:00:01 is closed. Working in whole seconds matters here: with a clock that now carries milliseconds, comparing finer values would close the button a fraction after 09:00:00 instead of keeping that whole second open. A window whose start and end are equal still opens for that one second only.

An end written as 24:00:00 needs care. I keep the lenient "HH:mm:ss" parser, set to UTC so that a time-only value gives its distance from midnight directly, and do not reduce the result to a single day. Then 00:00:00 to 24:00:00 is 0 to 86400 and covers the day, whereas wrapping the end to 0 would shrink it to one second. With 22:00:00 to 24:00:00, the tick at exactly midnight still matches through the second try.

Parsing moves from every tick to the arrival of the response, since the strings cannot change in between. That makes missing times more pressing: SimpleDateFormat throws a NullPointerException for a null string, which the present catch of ParseException does not cover. I leave such a window out, along with any that cannot be read, so it never opens the button and the remaining windows still count. A null list gives no windows and hence a disabled button, as today.

isInRange stays public with its signature and results untouched, because other screens probably call it, and changing its meaning for reversed dates could surprise them. I only note its limit in its comment. The address screen still receives a long under "currentTimeLongs", now read from the running clock. The hosting activity creates the fragment with no arguments, or takes a restored one, and calls setSubordinates, and none of that is affected. The remark about several chains speeding up the clock also needs correcting, since extra chains would now only cause extra redraws.

Tests should pin the window rule first, as it is pure arithmetic: both ends inclusive, one second past the end closed, the midnight hour, a reversed window on both sides of midnight and outside it, and an end of 24:00:00. A window with a null start beside a valid one should leave the valid one working. For the clock, a test that moves elapsed time forward by several seconds without running the handler should see the next tick show the full jump.

@@ -1,9 +1,10 @@
 /*
  * Shows today's attendance screen and decides when and how the punch button may be used. Each
  * resume and each button tap fetch an index response from the server. The response fills the
- * notice, the state views and the day's records, and it seeds a local clock that a Handler
- * advances once per second. On every tick, unless the server disabled punching, the button is
- * enabled only while that clock lies inside one of the allowed windows, and its label depends on
+ * notice, the state views and the day's records, supplies the allowed windows, and seeds a local
+ * clock that runs on elapsed time and is redrawn by a Handler once per second. On every tick,
+ * unless the server disabled punching, the button is enabled only while that clock lies inside
+ * one of the allowed windows, which may pass midnight, and its label depends on
  * whether the last location fix falls within an attendance location's radius. Location fixes
  * arrive every five seconds once permission is granted, and initUI must run before any response
  * callback touches the views.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -71,6 +73,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -110,10 +113,15 @@
      */
     private boolean destroyed;
     /**
-     * Local clock seeded from server time and advanced by exactly 1000 per tick, so the display
-     * follows the server rather than the device clock.
-     */
-    private long currentTimeMillis;
+     * Local clock: the server time at the last seeding and the elapsedRealtime reading taken with
+     * it. The display follows the server, and late ticks or device sleep cannot slow it down.
+     */
+    private long clockBaseMillis;
+    private long clockBaseElapsed;
+    /**
+     * Allowed windows of the latest index response, in the order the server sent them.
+     */
+    private List<PunchWindow> punchWindows = new ArrayList<>();
     private Calendar calendar;
 
     /**
@@ -136,73 +144,88 @@
 
 
     /**
-     * Each message renders currentTimeMillis, schedules the next message, then advances the clock.
-     * If the clock is seeded at 9:00:00, the immediate message shows 9:00:00 and moves it to
-     * 9:00:01, which the next message shows one second later.
+     * Each message reads the clock, renders it and schedules the next message. The messages only
+     * redraw: if one arrives three seconds late, it shows the time three seconds further on.
      */
     private Handler timeHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull @NotNull Message message) {
             super.handleMessage(message);
             //更新时间
-            calendar.setTimeInMillis(currentTimeMillis);
-
-            // The "k" pattern gives an unpadded 1-24 hour, e.g. "9:05:07"; refreshPunchButton
-            // parses this with HH, which accepts one digit.
+            long now = currentClockMillis();
+            calendar.setTimeInMillis(now);
+
+            // The "k" pattern gives an unpadded 1-24 hour, e.g. "9:05:07", and shows the hour
+            // after midnight as 24, so this text is for display only.
             String time = DateFormat.format("k:mm:ss", calendar).toString();
             checkOnTimeView.getTextView().setText(time);
 
             if(!destroyed){
-                // The next tick is scheduled before the clock is advanced, and the chain ends once
+                // The next tick aims at the next full second of the clock, and the chain ends once
                 // destroyed is true.
-                timeHandler.sendEmptyMessageDelayed(1,1000);
-            }
-
-            //时间自增
-            currentTimeMillis += 1000;
+                timeHandler.sendEmptyMessageDelayed(1,1000 - now % 1000);
+            }
 
             // 判断打卡按钮状态
             if(!punchBtnDisabled){
-                refreshPunchButton(time);
+                refreshPunchButton(calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                        + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND));
             }
         }
     };
 
     /**
-     * Start, end and current times are all parsed with the same time-only pattern, so they land on
-     * the same day and compare by time of day alone. Windows are scanned in order and the first
-     * one containing the time wins. With no response loaded, nothing changes.
-     */
-    private void refreshPunchButton(String time){
+     * Makes the clock show the given time from this moment on.
+     */
+    private void seedClock(long timeMillis){
+        clockBaseMillis = timeMillis;
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private long currentClockMillis(){
+        return clockBaseMillis + (SystemClock.elapsedRealtime() - clockBaseElapsed);
+    }
+
+    /**
+     * Reads the windows once per response. A window whose start or end is missing or unreadable is
+     * left out, so it never opens the button.
+     */
+    private static List<PunchWindow> parsePunchWindows(List<NextAllowPunchInfo> punchInfos){
+        List<PunchWindow> windows = new ArrayList<>();
+        if(punchInfos == null){
+            return windows;
+        }
+
+        // In UTC a time-only value parses to its distance from midnight; 24:00:00 gives a full day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date currentTime = null;
-        try {
-            // A failed parse leaves currentTime null, which makes isInRange false for every window
-            // and disables the button.
-            currentTime = sdf.parse(time);
-        } catch (ParseException e) {
-        }
-
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for(NextAllowPunchInfo punchInfo : punchInfos){
+            String strStartTime = punchInfo.getStartTime();
+            String strEndTime = punchInfo.getEndTime();
+            if(TextUtils.isEmpty(strStartTime) || TextUtils.isEmpty(strEndTime)){
+                continue;
+            }
+            try {
+                int start = (int) (sdf.parse(strStartTime).getTime() / 1000);
+                int end = (int) (sdf.parse(strEndTime).getTime() / 1000);
+                windows.add(new PunchWindow(start, end));
+            } catch (ParseException e) {
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Windows are scanned in order and the first one containing the second of the day wins. With
+     * no response loaded, nothing changes.
+     */
+    private void refreshPunchButton(int secondOfDay){
         if(this.indexResp != null){
-            List<NextAllowPunchInfo> punchInfos = this.indexResp.getNextAllowPunchInfos();
             boolean allow = false;
-            if(punchInfos != null){
-                for(NextAllowPunchInfo punchInfo : punchInfos){
-                    Date startTime = null;
-                    Date endTime = null;
-                    String strStartTime = punchInfo.getStartTime();
-                    String strEndTime = punchInfo.getEndTime();
-                    try {
-                        startTime = sdf.parse(strStartTime);
-                        endTime = sdf.parse(strEndTime);
-                    } catch (ParseException e) {
-                    }
-                    // Example: window 08:30:00-09:00:00. 08:45:10 is inside, 09:00:00 matches the
-                    // end exactly and counts, and 09:00:01 is outside.
-                    allow = isInRange(currentTime, startTime, endTime);
-                    if(allow){
-                        break;
-                    }
+            for(PunchWindow window : punchWindows){
+                if(window.contains(secondOfDay)){
+                    allow = true;
+                    break;
                 }
             }
 
@@ -323,22 +346,22 @@
                         calendar = Calendar.getInstance();
                     }
 
-                    // Server time is preferred and device time is the fallback; the calendar and
-                    // the tick counter get the same value so the display and the ticks agree.
+                    // Server time is preferred and device time is the fallback; the calendar is
+                    // set from the seeded clock so the display and the ticks agree.
                     if(indexResp.getCurrentTimeLongs() != null){
-                        calendar.setTimeInMillis(indexResp.getCurrentTimeLongs());
-                        currentTimeMillis = indexResp.getCurrentTimeLongs();
+                        seedClock(indexResp.getCurrentTimeLongs());
                     }else{
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        currentTimeMillis = System.currentTimeMillis();
+                        seedClock(System.currentTimeMillis());
                     }
+                    calendar.setTimeInMillis(currentClockMillis());
+                    punchWindows = parsePunchWindows(indexResp.getNextAllowPunchInfos());
 
 
                     // 如果是点击打卡按钮，那么不启动时间更新逻辑，保证时间的一致性
                     if(!isBtnClick){
                         // Removing any pending tick keeps a single chain running; otherwise each
-                        // resume would add another chain and the clock would gain two or more
-                        // seconds per real second.
+                        // resume would add another chain and the screen would be redrawn several
+                        // times per second.
                         if(timeHandler.hasMessages(1)){
                             timeHandler.removeMessages(1);
                         }
@@ -388,7 +411,7 @@
                             if(indexResp != null){
                                 intent.putExtra("indexData", indexResp);
                             }
-                            intent.putExtra("currentTimeLongs",currentTimeMillis);
+                            intent.putExtra("currentTimeLongs",currentClockMillis());
                             getActivity().startActivity(intent);
                         }
                     }
@@ -419,8 +442,33 @@
     }
 
     /**
+     * One allowed window in seconds from midnight, both ends inclusive. 08:30:00-09:00:00 contains
+     * 09:00:00 but not 09:00:01. An end before the start belongs to the next day, so
+     * 22:00:00-02:00:00 is kept as 22:00:00-26:00:00.
+     */
+    private static class PunchWindow {
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        private final int start;
+        private final int end;
+
+        PunchWindow(int start, int end){
+            this.start = start;
+            this.end = end < start ? end + SECONDS_PER_DAY : end;
+        }
+
+        boolean contains(int secondOfDay){
+            // The second try covers the part of a window that lies after midnight.
+            int nextDay = secondOfDay + SECONDS_PER_DAY;
+            return (secondOfDay >= start && secondOfDay <= end)
+                    || (nextDay >= start && nextDay <= end);
+        }
+    }
+
+    /**
      * Matches at either end are inclusive by exact millisecond; inside, the check is strict via
-     * after and before; a null argument gives false.
+     * after and before; a null argument gives false. With an end before the start only the exact
+     * ends match; the punch button uses PunchWindow, which handles that case.
      */
     public static boolean isInRange(Date date, Date beginDate, Date endDate) {
         if(date == null || beginDate == null || endDate == null){
